The text that UpdateMessage and readAll hand to their callbacks is not a faithful copy of the reply. Any object member whose value is null disappears, and characters such as =, &, <, > and the apostrophe arrive as unicode escapes. A caller therefore cannot tell an explicit null from a missing field, and text that is shown or compared as it stands looks garbled.

Both requests should deliver the complete reply as JSON text, with null members present and those characters written plainly. Success, error and cancel reporting should otherwise stay as it is.

UpdateMessage and readAll both promise the same thing: the reply is not mapped onto a bean but passed on as JSON text. In both, convert receives a JsonElement and returns new Gson().toJson(jsonElement), and onSuccess passes that string to the ModelCallback. So whatever toJson leaves out or rewrites is lost to the caller, because the string is all it gets on success.

The cause is in the defaults of a plain Gson. It is set up for writing beans compactly and for output that may be embedded in a web page, and those settings apply to a JsonElement tree as well. Serialisation of nulls is off, so a member whose value is JSON null is skipped together with its name. HTML escaping is on, so =, &, <, > and the apostrophe are written as unicode escapes. Neither default suits code whose only job is to forward a reply.

Take a reply of {"id":"7","readTime":null,"title":"a=b"}. Under the present lines the callback gets {"id":"7","title":"a\u003db"}: readTime is gone and the equals sign has become six characters. With nulls serialised and HTML escaping turned off, the callback gets {"id":"7","readTime":null,"title":"a=b"}, which holds the same members and the same characters as the reply.

The two losses differ in weight. The escapes are still valid JSON, so a caller that parses the text recovers the equals sign; only one that shows, compares or searches the raw string is misled. The dropped member cannot be recovered at all, since nothing in the text says it was ever there. I want both mended together, because they come from the same call and break the same promise.

The direct remedy is a Gson built through GsonBuilder with serializeNulls and disableHtmlEscaping. Calling toString on the element would be shorter and would also keep the nulls, but it throws if convert is ever handed a Java null, whereas toJson answers that with the text null today. I don't know whether the HTTP layer ever does that, so I prefer the route that keeps the present answer. The builder also states the two decisions by name, which a bare toString would hide.

Next is where to put it. The callbacks in UpdateMessage and readAll are the same in every method body: the same conversion, and the same forwarding of onSuccess, onError and onCancel. Correcting the conversion in each copy would work, but it would leave two places that must agree on how a reply becomes text, and that agreement is exactly what this correction is about. I therefore build the callback in one private method, relayAsText, which takes the ModelCallback and returns the RHttpCallback<String>, and both requests pass its result to MessageBiz.

I keep the anonymous RHttpCallback<String> inside that method instead of writing a named nested class. The present code already creates it this way, so its type argument remains spelled out at the point of creation, in case the base type inspects it. The method can be static because it needs nothing from the model, and each call returns a fresh callback bound to its own ModelCallback, so two requests in flight cannot mix up their receivers.

Some replies give the same text before and after. If the whole reply is JSON null, the result is still the four-character string null, because the null setting only decides whether a named member is skipped. Nulls inside an array are written already today, so [1,null] stays [1,null]. A reply that is a bare string such as "ok" keeps its surrounding quotes, as it is still JSON text. Stripping them would be a different contract, and I leave that alone.

Callers will notice the difference in content, and that is the point. MessagePresenter calls both methods with a ModelCallback.Http<String>, and the signatures do not move, so it compiles as before. If some receiver parses the text into a bean, an explicit null now sets the field to null where a missing member used to leave the field's initial value. I consider that the honest result, but whether any receiver relies on the old behaviour still has to be checked.

Error and cancel handling need no new thought. onError still passes on code and msg unchanged, and onCancel still calls the callback's onCancel. Since the shared method carries these over word for word, the only behaviour that changes is the string built in convert. The messageId also goes to updateMessage just as it does now.

The comments have to follow. The header says the reply is forwarded as text produced by Gson.toJson, which is still technically so but hides the thing that matters, so it should say that the whole reply is forwarded with null members included. The doc comment on UpdateMessage can point to the shared method, and that method should explain why a plain Gson is not enough; otherwise someone will simplify the builder away later. The remark about JSON null belongs beside the conversion.

A test should feed convert, through both UpdateMessage and readAll, an object with a null member and a value containing = and an apostrophe, and expect both to appear plainly in the text passed to onSuccess. A second case should pin the JSON null reply to the text null, and a third should check that onError and onCancel reach the ModelCallback with their arguments intact. Running the same cases against both requests guards against their drifting apart again.

@@ -1,7 +1,7 @@
 /*
  * Talks to MessageBiz for three requests: the user's messages, an update of one message by
  * messageId, and readAll. getMessage maps its reply onto MessageBean. UpdateMessage and readAll
- * map nothing and forward the reply as JSON text produced by Gson.toJson. Each method gets
+ * map nothing and forward the whole reply as JSON text, null members included. Each method gets
  * MessageBiz from BizFactory on its own call and shares no state with the others, so they can be
  * called in any order.
  */
@@ -14,6 +14,7 @@
 import com.syvitix.syvitix.presenter.biz.MessageBiz;
 import com.syvitix.syvitix.presenter.contract.MessageContract;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
@@ -46,16 +47,31 @@
 
     /**
      * messageId is forwarded unchanged to MessageBiz.updateMessage, and the reply comes back as
-     * text, not as a bean.
+     * JSON text, not as a bean; relayAsText says what that text keeps.
      */
     @Override
     public void UpdateMessage(String messageId, LifecycleProvider lifecyclePrv, final ModelCallback.Http<String> modelCallback) {
-        BizFactory.getBiz(MessageBiz.class).updateMessage(messageId, lifecyclePrv, new RHttpCallback<String>() {
+        BizFactory.getBiz(MessageBiz.class).updateMessage(messageId, lifecyclePrv, relayAsText(modelCallback));
+    }
+
+    @Override
+    public void readAll(LifecycleProvider lifecyclePrv, final ModelCallback.Http<String> modelCallback){
+
+        // No id is sent here, unlike UpdateMessage, and the result is relayed the same way as
+        // text.
+        BizFactory.getBiz(MessageBiz.class).readAll(lifecyclePrv, relayAsText(modelCallback));
+    }
+
+    /**
+     * Hands the whole reply on as JSON text. A plain Gson would drop object members whose value
+     * is null and write characters such as = or the apostrophe as unicode escapes.
+     */
+    private static RHttpCallback<String> relayAsText(final ModelCallback.Http<String> modelCallback) {
+        return new RHttpCallback<String>() {
             @Override
             public String convert(JsonElement jsonElement) {
-                // Gson.toJson turns the reply element back into JSON text. For example, a JSON
-                // null element becomes the four-character string null.
-                return new Gson().toJson(jsonElement);
+                // A reply that is JSON null as a whole becomes the four-character string null.
+                return new GsonBuilder().serializeNulls().disableHtmlEscaping().create().toJson(jsonElement);
             }
 
             @Override
@@ -72,36 +88,7 @@
             public void onCancel() {
                 modelCallback.onCancel();
             }
-        });
-    }
-
-    @Override
-    public void readAll(LifecycleProvider lifecyclePrv, final ModelCallback.Http<String> modelCallback){
-
-        // No id is sent here, unlike UpdateMessage, and the result is relayed the same way as
-        // text.
-        BizFactory.getBiz(MessageBiz.class).readAll(lifecyclePrv, new RHttpCallback<String>() {
-            @Override
-            public String convert(JsonElement jsonElement) {
-                return new Gson().toJson(jsonElement);
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                modelCallback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                modelCallback.onError(code, msg);
-            }
-
-            @Override
-            public void onCancel() {
-                modelCallback.onCancel();
-            }
-        });
-
+        };
     }
 
 }
